Pull-to-refresh and load-more in BasePullRefreshFragment only work properly when the refresh layout's direct content is a RecyclerView. If a screen wraps its list in a container, for example to put an empty view beside it, load-more events never arrive. The pull check also looks only at the container, so a pull can start while the list is scrolled down. Let a subclass say which list inside the content counts, respect that list in both behaviours, and allow load-more for a list created later. A hidden list must not block refreshing. Existing screens should behave as before.

The base class ties two behaviours to the view that sits directly inside the PtrFrameLayout. checkCanDoRefresh hands content to PtrDefaultHandler.checkContentCanBePulledDown, which answers whether that one view can still scroll up. initPtrPull casts contentView to RecyclerView and adds the load-more scroll listener only when the cast succeeds. Both are right when the list is the content, and both fail silently when the list is one level deeper.

Take a FrameLayout that holds a RecyclerView and an empty view, with the list scrolled 600 pixels down. The FrameLayout itself cannot scroll up, so the present check returns true, and a downward drag meant to bring the list back starts a refresh instead. At the same time contentView as? RecyclerView gives null, so no listener is added and onRecyclerViewLoadMore is never called. With the new lines, and a subclass that names its list, the container still passes the first check, but the second check sees a list that can scroll up and returns false. Once the list is back at the top, both checks pass and the pull is allowed.

I could search the content's children for the first RecyclerView, which would need nothing from subclasses. I decide against it because the first match can easily be the wrong one, such as a horizontal strip above the main list, or a list inside a scrolling page whose own scroll events mean little. Such a search would also alter screens that never asked for the difference. The class already lets a subclass supply its refresh layout through getPtrFrameLayout, so an overridable getPtrRecyclerView fits that style and leaves the choice to the screen that knows its layout.

The hook takes the frame as a parameter, and its default is frame.contentView as? RecyclerView, the same expression that decides about load-more today. A subclass that does not override it therefore gets the listener in exactly the same cases as before. In the fragments I know of, such as RoomFavoriteListFragment, the overrides of getPtrFrameLayout and onRecyclerViewLoadMore keep their signatures, and the guard on isRunning() and hasMore keeps working as it does now.

In checkCanDoRefresh I keep the existing check on content as the first step. If the container itself can scroll up, the answer is still false, and a named list cannot override that. The second step only applies to a list that is not the content itself, so a direct RecyclerView is not examined twice. A direct RecyclerView scrolled 600 pixels down gives false under the old and the new lines, and the same list at its top gives true under both.

Visibility needs care. When a screen hides its list and shows an empty or error view, the hidden RecyclerView may still hold an old scroll position. If that position counted, the user could not pull to retry, which is exactly when a retry matters. So the nested list is only consulted when isShown is true, which also covers a hidden parent between the list and the container. If the hook returns null or the list is not shown, the result is that of the content check alone.

Timing is the other difference between the two behaviours. The pull check asks the hook on every call that passes the content check, so it follows a list that appears or changes later. The listener is added during setup, when the hook may still return null. For that reason the listener code moves into a protected attachLoadMore, which initPtrPull uses and which a subclass can call itself for a list it creates afterwards. It does not track which lists it has seen, so calling it twice for one list would register two listeners and could report the same event twice. I state that in its comment rather than hold a reference to a view in the fragment.

The comment at the top of the file says that RecyclerView content gets the scroll listener, which is now too narrow, so it has to mention the named list and its part in the pull check. Nothing else about the wiring needs to move: the header setup and disableWhenHorizontalMove(true) stay as they are just above the new call.

A test should cover a wrapped list with the hook overridden: refused when the list is shown and scrolled down, allowed at the top, and allowed when the list is scrolled down but hidden. It should also confirm that without an override a wrapped list is still ignored, and that a direct RecyclerView receives one load-more listener. A last case should pass a late list to attachLoadMore and see its event reach onRecyclerViewLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Hooks a pull-to-refresh layout, supplied by a subclass through getPtrFrameLayout, into the
  * fragment once onViewCreated runs; with the default null nothing is wired. The fragment is the
- * refresh handler, so subclasses override onRefreshBegin and call refreshComplete, and
- * RecyclerView content gets a scroll listener whose load-more events reach onRecyclerViewLoadMore.
+ * refresh handler, so subclasses override onRefreshBegin and call refreshComplete. The list named
+ * by getPtrRecyclerView, by default the content itself if it is a RecyclerView, gets a scroll
+ * listener whose load-more events reach onRecyclerViewLoadMore, and has to be at its top before a
+ * pull can start.
  */
 package com.dorrovo.base.fragment
 
@@ -39,8 +41,18 @@
 
     }
 
+    /**
+     * A list nested inside the content has to be at its top as well, otherwise the pull would take
+     * over the gesture that scrolls the list back up. A list that is not shown, for example while
+     * an empty view replaces it, does not block the refresh.
+     */
     override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View?, header: View): Boolean {
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+        if (!PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)) {
+            return false
+        }
+        val nestedList = getPtrRecyclerView(frame)?.takeIf { it !== content && it.isShown }
+            ?: return true
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, nestedList, header)
     }
 
     open fun refreshComplete() {
@@ -56,17 +68,35 @@
             addPtrUIHandler(ptrUIHandler)
             setHeaderView(ptrUIHandler)
             disableWhenHorizontalMove(true)
-            (contentView as? RecyclerView)?.addOnScrollListener(object : OnRecyclerLoadMoreScrollListener() {
-                override fun onLoadMore() {
-                    super.onLoadMore()
-                    this@BasePullRefreshFragment.onRecyclerViewLoadMore()
-                }
-            })
+            getPtrRecyclerView(this)?.let { attachLoadMore(it) }
         }
+    }
+
+    /**
+     * Reports load-more events of [recyclerView] to onRecyclerViewLoadMore. The list returned by
+     * getPtrRecyclerView during onViewCreated is attached already; call this only for a list that
+     * is created later, and once per list, because every call adds another listener.
+     */
+    protected fun attachLoadMore(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : OnRecyclerLoadMoreScrollListener() {
+            override fun onLoadMore() {
+                super.onLoadMore()
+                this@BasePullRefreshFragment.onRecyclerViewLoadMore()
+            }
+        })
     }
 
     open fun getPtrFrameLayout(): PtrFrameLayout? {
         return null
+    }
+
+    /**
+     * The list that drives load-more and has to be at its top before a pull can start. Override it
+     * when the list is wrapped in another view inside [frame]. It is asked again for every pull
+     * check, so it may return null until the list exists.
+     */
+    open fun getPtrRecyclerView(frame: PtrFrameLayout): RecyclerView? {
+        return frame.contentView as? RecyclerView
     }
 
     open fun onRecyclerViewLoadMore() {
